When the category list is empty, for example on a first start without a connection or after a failed download, the screen only shows the empty-state text. There is no obvious way to try again, and the hidden menu sync does nothing at all while offline. A forced sync that fails with an error also gives no sign that anything went wrong. I want tapping the empty-state text to retry the download at once. When the user asks for a sync, they should get a short notice if they are offline, if the sync fails, or when the list has been updated.

Today the empty state is a plain TextView, noData. onCreate makes it visible when the model returns no categories. After that the only ways the list can fill are the automatic sync in onCreate and the sync item in the options menu. A user who opens the app for the first time without a connection sees the text and nothing they can act on. Reopening the screen does not help much either. _syncCats(false) only runs when the current time is past nextSynListeningcCats, and the callback pushes that value out by two days whenever the server answers false.

The menu path is also silent in the cases that matter most. _syncCats begins with a bare return when helper.isInternetConnected() is false, and that return does not look at the show flag. So tapping sync offline does nothing visible. When the request fails, the callback's e == null branch is skipped and only the progress dialog is dismissed. The dialog appears and then disappears, and the user cannot tell whether the list was refreshed.

The feature has two parts, and both reuse the forced path that already exists. First, noData gets a click listener in onCreate that calls _syncCats(true), the same call the menu item makes. A retry therefore ignores the stored next-sync time, which is what a user who taps on purpose expects. It also shows the same progress dialog with the downloading_cat message, because cats.size() is 0 in that state. I prefer this to adding a retry button to the layout. It needs no new resource or view, and the text is already exactly where the user is looking when there is nothing else on screen.

Second, _syncCats reports what happened, but only when show is true. The automatic sync in onCreate passes false and stays as quiet as it is today, so opening the screen never produces a toast. When show is true and the device is offline, a short Toast says there is no connection before the method returns. When the callback gets an exception on a forced sync, it shows a Toast saying the categories could not be updated. When a forced sync returns true, it confirms that the list was updated. A false result on a forced sync keeps its current behaviour, which is pushing the timer out by two days, and gets no message. I do not want to guess what a false answer means beyond what the code already does with it.

Two smaller changes follow from this. The inner callback now reads show, so the parameter becomes final boolean show. That matches how the file already declares progress as final for use in the same anonymous class. The messages go through Toast, so android.widget.Toast joins the imports next to TextView. The strings are written inline, the way the toolbar title already is in onCreate, because adding string resources means touching other files. The comments that describe the old silence also need rewording: the javadoc on _syncCats, the note in the callback that an exception changes nothing but the dialog, and the note on the menu item that says the forced sync still only runs when online.

Threading should be fine. The completion callback already changes view visibility and dismisses the dialog, so it probably runs on the main thread, and the Toast calls sit beside those calls. The toasts come before the dismiss block, so a dismiss that throws IllegalArgumentException after the window is gone cannot suppress them. Toast uses the activity as its context, the same way the ProgressDialog does.

Here is an example on a first start offline. cats is empty, noData is visible, and _syncCats(false) returns at once. Today, tapping the text does nothing, and tapping sync in the menu also does nothing. With the new lines, either tap calls _syncCats(true). That shows "No internet connection, please try again later" and returns without a dialog, and the timer is left alone. Once the connection is back, the same tap shows the downloading dialog. A true result then re-reads the list, hides noData, makes lv visible and shows "Categories updated".

A second example is a connected device where the request fails. syncResult is irrelevant because e is set. Today the dialog just closes. With the new lines, a forced sync also shows "Could not update categories, please try again". The automatic sync in onCreate keeps closing the dialog silently, as before, because show is false there.

Some things stay as they are. The list click handler, the word-list row, the promotion and ad logic in onResume, and onBackPressed are untouched. So a test that opens the screen and presses back behaves exactly as it does now. The options menu still returns true for the sync item. noData keeps its click listener even after categories arrive, but it is GONE then, so it cannot be tapped. A tap during an ongoing sync is unlikely, because the progress dialog covers the screen.

A test should pin down the following. Clicking noData while offline shows the offline toast and does not change nextSynListeningcCats. Clicking it while online starts a sync whatever the stored next-sync time is. After a successful forced sync with categories, noData is gone and lv is visible. An exception on a forced sync produces the failure toast. The unforced sync from onCreate shows no toast in any of these outcomes.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -89,6 +90,14 @@
         } else {
             noData.setVisibility(View.VISIBLE);
         }
+        // Tapping the empty-state text retries the category download right away, ignoring the
+        // stored next-sync time, so an empty first start is not stuck until the menu is found.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _syncCats(true);
+            }
+        });
         // The word-list row shows when the dictionary library's vocabulary table has any rows;
         // every row is loaded just to count them.
         if (new DicApp(this).getDaoSession().getVocabularyDao().loadAll().size() > 0) {
@@ -150,11 +159,15 @@
     }
 
     /**
-     * Skipped offline; otherwise runs when past nextSynListeningcCats or when show forces it.
+     * Skipped offline, with a short notice when show forces it; otherwise runs when past
+     * nextSynListeningcCats or when show forces it. Only a forced sync reports its outcome.
      */
-    private void _syncCats(boolean show) {
-        if (!helper.isInternetConnected())
+    private void _syncCats(final boolean show) {
+        if (!helper.isInternetConnected()) {
+            if (show)
+                Toast.makeText(ListListeningCatsActivity.this, "No internet connection, please try again later", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         if (System.currentTimeMillis() > helper.getLongPref("nextSynListeningcCats") || show) {
 
@@ -170,14 +183,17 @@
             categoryModel.syncCatsFromServer(new FutureCallback<Boolean>() {
                 @Override
                 public void onCompleted(Exception e, Boolean syncResult) {
-                    // An exception changes nothing but the dialog. A false result pushes the next
-                    // sync out by 172,800,000 ms, two days; a true result refreshes the list and
-                    // empty-state text without touching the timer here.
+                    // An exception changes nothing but the dialog, plus a notice on a forced sync.
+                    // A false result pushes the next sync out by 172,800,000 ms, two days; a true
+                    // result refreshes the list and empty-state text without touching the timer
+                    // here, and confirms the update on a forced sync.
                     if (e == null) {
                         if (!syncResult)
                             helper.setLongPref("nextSynListeningcCats", System.currentTimeMillis() + (2 * 24 * 60 * 60 * 1000));
                         else {
                             _notifiListViewChange();
+                            if (show)
+                                Toast.makeText(ListListeningCatsActivity.this, "Categories updated", Toast.LENGTH_SHORT).show();
                             if ((cats != null && cats.size() > 0)) {
                                 noData.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
@@ -185,6 +201,8 @@
                                 noData.setVisibility(View.VISIBLE);
                             }
                         }
+                    } else if (show) {
+                        Toast.makeText(ListListeningCatsActivity.this, "Could not update categories, please try again", Toast.LENGTH_SHORT).show();
                     }
                     // Dismissing after the window is gone throws IllegalArgumentException, which
                     // is caught and dropped.
@@ -285,7 +303,7 @@
 
         int id = item.getItemId();
         if (id == R.id.sync) {
-            // Forces a category sync regardless of the timer, still only when online.
+            // Forces a category sync regardless of the timer; offline it only shows a notice.
             this._syncCats(true);
             return true;
         } else if (id == R.id.share) {
